A filter that joins three or more predicates with "and" cannot be turned back into text. Two predicates serialize fine, but adding a third throws an IllegalArgumentException saying both filters must be predicates or none, although every part is one. Joining two pairs gives text with a stray "and" between the brackets.

Any number of predicates joined by "and", however nested, should come out as adjacent brackets in their original order. Such a group should count as predicates everywhere: combining it with a plain comparison, or joining it with "or", should be refused just as for a single predicate.

The serializer decides how to write a conditional node by looking at the immediate type of its two operands. If both are PredicateExpression, they go out back to back; if exactly one is, the node is refused; if neither is, the node is written infix with its condition between the operands. That covers exactly two predicates and nothing longer.

A conditional node is binary, so three predicates need a nested node: the outer "and" has an inner "and" on one side and a predicate on the other. The inner node is a ConditionalExpression, so the instanceof test reports it as not a predicate, and the outer node looks mixed. Take and(and([@a="1"],[@b="2"]),[@c="3"]): leftIsPredicate is false, rightIsPredicate is true, and the call throws "both filters must be predicates or none". Nothing is wrong with that filter; the classification is simply one level deep.

The same blind spot produces bad text when it hits both sides at once. With two pairs, and(and(p1,p2),and(p3,p4)), both flags are false, so the mixed check passes and the infix branch runs. The result is the first pair, then " and ", then the second pair, which is not the adjacent form this class writes for predicates. No exception signals it, so this case is arguably worse than the three-predicate one.

The cure is to ask the right question of each operand: does it serialize to nothing but bracketed predicates? A single PredicateExpression does, and so does an "and" whose two operands both do. That definition is recursive and does not care whether the nesting leans left, right or both ways. I put it in a private isPredicateRun and let the two flags hold its answer. The existing structure of the branch then still works: different answers mean a mix, two positive answers mean adjacent brackets, two negative ones mean infix.

With that, the three-predicate example has leftIsRun and rightIsRun both true, the condition is "and", and the text is [@a="1"][@b="2"][@c="3"]. Nesting it the other way, with the inner "and" on the right, gives the same text, because each run is walked left operand first. The two pairs give four adjacent brackets with no operator between them. A plain pair gives what it gives now.

I consider relaxing the mixed check instead, so that a conditional next to a predicate is let through. That does not hold up: and(and(@a="1",@b="2"),[@c="3"]) is a genuine mix and has to stay refused, and telling it apart from a real run requires looking inside the nested node anyway. Flattening the tree into a list first is another route, but it allocates a collection only to iterate over it once, while the recursion already visits the predicates in the right order.

The "or" case needs care. An "or" of predicates has no bracketed form, so isPredicateRun must not accept it. I test the condition only once both operands are known to be runs, so a conditional over ordinary comparisons never has its condition examined there. An or(p1,p2) used beside a third predicate therefore still counts as a non-run and keeps today's refusal and message. Used directly, it reaches the check for "and" and still fails with "predicates must have an 'and' relationship".

Treating a group as predicates everywhere also changes some inputs that get text today. and(and(p1,p2),@x="1") currently has both flags false and comes out as two brackets followed by " and " and the comparison. A single predicate in that place is refused, so the group is now refused too, with the same message. Likewise, or(and(p1,p2),and(p3,p4)) stops producing brackets joined by " or " and is rejected for lacking an "and" relationship. One message shifts as well: or(and(p1,p2),p3) already throws, but now complains about the missing "and" rather than about a mix, which is the more accurate complaint.

For writing, I could leave the recursive call to serialize in place, since an inner "and" of predicates would classify itself again and come out right. But each level of a long run would then re-examine everything beneath it. Once the outer node has established that both operands are runs, that work is wasted, so a small serializePredicateRun just descends through the conditionals and hands each predicate to serialize. It relies on its argument having been accepted already, and its comment says so.

The exceptions are part of how callers experience this class, yet neither public method mentions them. Because the set of refused trees shifts slightly, I describe both reasons for refusal on the method that returns a string, and refer to them from the one that takes a buffer. A refusal deep in a tree can still leave earlier text in a buffer the caller passed in; I do not alter that, but it deserves a sentence in the documentation.

On the calling side, CMBaseClientService turns a filter into a string through the one-argument method, and an existing test expects a lone predicate to come out as [@type="group"]. A lone predicate is not a conditional node, so it does not go through the new decision at all. The other two tests parse ordinary comparisons joined by & and |; those are probably plain conditionals, for which both flags stay false and the infix form is kept.

Tests should pin three predicates nested to the left and to the right with identical text, and two pairs giving four brackets in order. They should also pin the refusals: a pair combined with a comparison on either side, two pairs under "or", and an "or" of predicates next to a third predicate. A pair and an ordinary and/or mix belong there too, as a guard that the short cases keep their output.

@@ -1,9 +1,9 @@
 /*
  * Writes a filter tree back to text by recursing over the node types, appending to one shared
  * StringBuilder. Relational terms become @property op "value", function calls name(@first,"rest"),
- * predicates are bracketed, and conditional nodes are written either as adjacent predicates or as
- * infix and/or with parentheses only where needed. A node of any other type, or null, adds
- * nothing.
+ * predicates are bracketed, and conditional nodes are written either as a run of adjacent
+ * predicates, of any length, or as infix and/or with parentheses only where needed. A node of any
+ * other type, or null, adds nothing.
  */
 package com.ibm.bi.admin.commons.model.search;
 
@@ -16,6 +16,9 @@
 
     /**
      * Starts a fresh buffer and returns its text.
+     *
+     * @throws IllegalArgumentException if predicates are combined with other operands, or are
+     *         joined by anything but "and"
      */
     public static String serialize(SearchFilter filter)
     {
@@ -24,6 +27,10 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends the text of the filter to the buffer. Refuses the same filters as
+     * {@link #serialize(SearchFilter)}; the buffer may then already hold part of the text.
+     */
     public static void serialize(SearchFilter filter, StringBuilder buffer)
     {
         if (filter instanceof RelationalExpression)
@@ -50,28 +57,28 @@
         else if (filter instanceof ConditionalExpression)
         {
             ConditionalExpression f = (ConditionalExpression) filter;
-            boolean leftIsPredicate = f.getLeft() instanceof PredicateExpression;
-            boolean rightIsPredicate = f.getRight() instanceof PredicateExpression;
-            // A predicate mixed with a non-predicate operand is rejected.
-            if (!(leftIsPredicate && rightIsPredicate) &&
-                (leftIsPredicate || rightIsPredicate))
+            boolean leftIsRun = isPredicateRun(f.getLeft());
+            boolean rightIsRun = isPredicateRun(f.getRight());
+            // A predicate, or a run of them, mixed with a non-predicate operand is rejected.
+            if (leftIsRun != rightIsRun)
             {
                 throw new IllegalArgumentException("both filters must be predicates or none");
             }
-            // Two predicates joined by "and" are written back to back with no operator, e.g.
-            // [@a="1"][@b="2"].
-            if (leftIsPredicate && rightIsPredicate)
+            // Predicates joined by "and" are written back to back with no operator, however the
+            // nodes are nested, e.g. and(and(a,b),c) gives [@a="1"][@b="2"][@c="3"].
+            if (leftIsRun && rightIsRun)
             {
                 if (!f.getCondition().equals("and"))
                 {
                     throw new IllegalArgumentException("predicates must have an 'and' relationship");
                 }
-                serialize(f.getLeft(), buffer);
-                serialize(f.getRight(), buffer);
+                serializePredicateRun(f.getLeft(), buffer);
+                serializePredicateRun(f.getRight(), buffer);
             }
             else
             {
-                // Example: and(or(a,b),c) is written as (@a="1" or @b="2") and @c="3".
+                // Neither operand is a predicate run here, e.g. and(or(a,b),c) is written as
+                // (@a="1" or @b="2") and @c="3".
                 serializeOperand(f.getLeft(), f.getCondition(), buffer);
                 buffer.append(' ').append(f.getCondition()).append(' ');
                 serializeOperand(f.getRight(), f.getCondition(), buffer);
@@ -83,6 +90,44 @@
             buffer.append('[');
             serialize(f.getFilter(), buffer);
             buffer.append(']');
+        }
+    }
+
+    /**
+     * Tells whether the filter is written as bracketed predicates only: a single predicate, or an
+     * "and" whose operands are both such runs.
+     */
+    private static boolean isPredicateRun(SearchFilter filter)
+    {
+        if (filter instanceof PredicateExpression)
+        {
+            return true;
+        }
+        if (filter instanceof ConditionalExpression)
+        {
+            ConditionalExpression f = (ConditionalExpression) filter;
+            // An "or" of predicates has no bracketed form, so it is not a run.
+            return isPredicateRun(f.getLeft()) && isPredicateRun(f.getRight())
+                && f.getCondition().equals("and");
+        }
+        return false;
+    }
+
+    /**
+     * Writes the predicates of a run from left to right. The filter must have been accepted by
+     * isPredicateRun; it is not checked again.
+     */
+    private static void serializePredicateRun(SearchFilter run, StringBuilder buffer)
+    {
+        if (run instanceof ConditionalExpression)
+        {
+            ConditionalExpression f = (ConditionalExpression) run;
+            serializePredicateRun(f.getLeft(), buffer);
+            serializePredicateRun(f.getRight(), buffer);
+        }
+        else
+        {
+            serialize(run, buffer);
         }
     }
 
